The cancellation walk checks only how things stand after the last confirm, so an account cancelled too early, or a member never logged in, would still pass. It should also establish that nothing is cancelled on reaching the third page, judging only requests from this walk.

The end of the walk clicks confirm on the third page, waits for the login state to go false, and then looks for the cancel request in the backend log, a logged-out member and an empty token. All of these are end states. Nothing records what holds just before that click, so the test never shows that the click is what causes them. For a step that destroys an account, "not before the final confirm" matters as much as "after it".

Two wrong situations get through today. If confirming on the second page already sent POST /v1/user/account/cancel, the final contains check would find that entry and pass. If the member set up with token tk-5 never registered as logged in, the wait would end at once, and the closing login assertion would hold without any logout. With the new checks, the first case fails before the third click once the early request is in the log, and the second fails because isLoggedIn is false there.

I take the checks at the point where the third page is current, because that is the last moment before the irreversible step. The whole log is not a safe thing to search for an absence: it may hold entries from before this walk, and an old cancel line would then fail a correct run. So I note the log's length once the member is set up and read only what follows. The closing request check uses the same slice, which makes it stricter: an entry of that kind from before the walk no longer satisfies it. Passing the slice as the assertion message shows the requests when either check fails.

For the token I assert that it is not empty, the exact opposite of the closing check, rather than comparing it with tk-5; the point is that it changes. The slice relies on the log only growing during the test, which is probably so but should be confirmed in Host. One limit remains: a premature request still on its way when the third page appears could be logged after the absence check and be missed there. The existing wait and the closing login and token assertions keep their meaning.

@@ -42,6 +42,8 @@
         UserPrefs.setToken("tk-5");
         UserPrefs.setPhone("13800000005");
         UserPrefs.setLogin(true);
+        // Only requests logged from here on belong to this walk; earlier entries prove nothing.
+        int walkStart = Host.backendLog().length();
 
         ARouter.getInstance().build("/user/logoffFirst").navigation(RuntimeEnvironment.getApplication());
         Host.runUntil(() -> Host.current() instanceof LogoffFirstActivity, 10000);
@@ -78,11 +80,19 @@
         Host.runUntil(() -> Host.current() instanceof LogoffThirdActivity, 10000);
         Activity third = Host.current();
         assertTrue(third instanceof LogoffThirdActivity);
+        // Reaching the last page cancels nothing yet. The member is still logged in with a token,
+        // so the checks after the confirm see a real change of state.
+        String cancelRequest = "POST /v1/user/account/cancel";
+        String beforeConfirm = Host.backendLog().substring(walkStart);
+        assertFalse(beforeConfirm, beforeConfirm.contains(cancelRequest));
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(LoginManager.getInstance().getToken().isEmpty());
         third.findViewById(R.id.tv_logoff_confirm).performClick();
         // Logout happens after the cancel request, so the wait is on the login state.
         Host.runUntil(() -> !LoginManager.getInstance().isLoggedIn(), 10000);
 
-        assertTrue(Host.backendLog().contains("POST /v1/user/account/cancel"));
+        String afterConfirm = Host.backendLog().substring(walkStart);
+        assertTrue(afterConfirm, afterConfirm.contains(cancelRequest));
         assertFalse(LoginManager.getInstance().isLoggedIn());
         // Cancelling also empties the stored token, not only the logged-in flag.
         assertTrue(LoginManager.getInstance().getToken().isEmpty());
